The fix checks in the SQL linter test only ever apply the first report's fix for a rule. They also always lint as POSTGRES, even inside tests that otherwise run another dialect. Nothing checks that fixes for several reports of one rule can be applied together without clashing. Nothing checks that a fixed source stops triggering the rule that produced the fix. This is the gap most likely to hide broken quick fixes when several violations sit in one statement.

The tests should cover:
- fixes applied under the test's own dialect;
- all of a rule's fixes applied at once;
- a re-lint of the result that must leave the rule silent.

The test class checks linter output in two ways. `reports` maps each rule name to the texts it flagged. `fixed` takes a source and a rule name, lints the source, picks the first report of that rule, and splices that report's fix into the source. The splice keeps everything before the fix range start, inserts the fix text, and keeps everything after the fix range end, with both offsets halved from bytes to characters. Every fix assertion in the class goes through `fixed`, so each one exercises exactly one fix on a source chosen to contain one violation.

That leaves three holes.

First, `fixed` hard-codes `SqlDialect.POSTGRES`, and its own comment says it does this whatever the caller's test uses. So `ambiguousRules` lints its report sources as REDSHIFT and BIGQUERY, yet checks every fix under POSTGRES. A fix that behaves differently per dialect would never be seen from the test that is about that dialect.

Second, `findFirst` means only one fix is ever applied. The quick-fix service hands out fixes per report, and an editor applying "fix all" for a rule splices several of them into the same text. If two fixes of one rule produce overlapping ranges, the result is garbage. If their ranges are computed against text that an earlier fix has already shifted, the result is also garbage. Today none of this is looked at.

For example, `fixed("select a as a, b x, c y from t", "aliasing.type")` applies only the fix of the report on `x`. The `aliasingRules` map shows that report comes first in source order. Going by the existing expectation for `b x`, the result is `select a as a, b as x, c y from t`, with `c y` left untouched. Likewise `fixed("select 1 from t o, u p", "aliasing.prevent_unused")` removes only the `o` alias.

Third, no assertion ties a fix back to its own rule. A fix could produce text that still violates the rule, for example an order-by fix that fills in one direction but not another. The test would still pass, because it only compares against a hand-written expected string for a single-violation input.

I want a helper that applies every fix of a rule. The obvious approach, suggested by the existing splice, is to splice each fix into the source in turn. That only works if offsets stay valid between splices. Every range is computed against the original text, so a splice at an early position shifts everything after it.

Applying fixes from the last range start to the first avoids that. Everything before a splice point is untouched, so the earlier ranges still point at the right characters. I sort the fixes by `start_byte` in descending order with a `Comparator`.

While walking in that order, I can also check that the fixes do not overlap. I track the start of the fix spliced just before, and assert that each following fix ends no later than that start. I seed the limit with `Integer.MAX_VALUE` so the first, rightmost fix is unconstrained. Putting this check inside the helper means every use of it also guards against overlap, rather than needing a separate test.

If the rule raises no report at all, the helper fails with a message naming the rule and the source. It never silently returns the source unchanged, which would make a "fixes clear the rule" check pass trivially.

The splice expression itself moves into a small `splice` helper, so `fixed` and `fixedAll` share one copy of the byte-halving arithmetic. The comment about halving bytes to characters goes with it. Linting with `DEFAULTS` and a fresh `TsLinterService` also moves into a `lint` helper. `reports`, `fixed`, `fixedAll` and a new `ruleNames` all call it. `aFailingRuleLeavesTheOthersRunning` and the quick-fix test keep building their own service, since they pass a different linter or a document id.

For the dialect problem I considered changing `fixed` to require a dialect. That would force every existing call to pick one, and the existing expectations were written against POSTGRES. Instead, the two-argument `fixed` stays and delegates to a three-argument form with `SqlDialect.POSTGRES`. The existing assertions keep their exact meaning, and the comment that said it always lints as POSTGRES now says so on the delegating form only. `ambiguousRules` then adds one fix check under REDSHIFT, the dialect its report check uses, for the outer-join rule.

New cases in the existing tests show multi-fix application on inputs built from the single-violation cases already there:
- `select a as a, b x, c y from t` with all `aliasing.type` fixes should become `select a as a, b as x, c as y from t`.
- `select 1 from t o, u p` with all `aliasing.prevent_unused` fixes should become `select 1 from t, u`.
- Two unused CTEs after `a` should both disappear along with their commas, leaving `with a as (select id from t)\nselect id from a`, as the single-CTE case already does.
- Two plain left joins should both become `left outer join`.

In each case the ranges are disjoint, so the overlap assertion must hold.

A new test loops over a map of rule name to source, for nine of the rules whose fix the class already exercises. It applies all of that rule's fixes and lints the result again, asserting that the rule is no longer among the reported names. `Map.of` takes up to ten pairs, and I use nine. The failure message is built lazily through a supplier and names the rule and the fixed text. Iteration order of `Map.of` is unspecified, but each entry is independent, so order does not matter.

One edge case: `ruleNames` collects into a `Set`, so a rule that still fires twice after fixing is caught just like one that fires once. Other rules that the fixed text triggers are deliberately ignored; this check is only about the fix's own rule. Some of these sources trigger other rules too, such as the self-alias in the `aliasing.type` input, and that is fine because `fixedAll` filters by rule name.

This needs new imports for `assertFalse`, `assertTrue`, `Comparator` and `Set`. The class comment must also stop saying that only one report's fix is applied, and should mention the re-lint check. No existing assertion is dropped or loosened: the single-fix expectations stay word for word.

@@ -1,6 +1,8 @@
 /*
  * Each test lints SQL text with the shared DEFAULTS linter and checks either the map of rule name
- * to flagged text or the source after one report's fix is applied. Reports and fixes carry ranges
+ * to flagged text or the source after one report's fix, or every fix of one rule, is applied. Fixes
+ * of one rule must not overlap, and once all of them are applied a second lint must no longer
+ * raise that rule. Reports and fixes carry ranges
  * that count two bytes per character, so the helpers halve them to get String indexes. Map.of
  * equality means a source must trigger exactly the listed rules and no others. The quick-fix test
  * also shows that the service keeps reports per document id and finds them again by the report id.
@@ -8,12 +10,16 @@
 package com.cynerix.treesitter.lab.linter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cynerix.treesitter.csl.SqlDialect;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +55,11 @@
         assertEquals("select a as a, b as x", fixed("select a as a, b x", "aliasing.type"));
         assertEquals("select a from t", fixed("select a as a from t", "aliasing.prevent_self_alias"));
         assertEquals("select 1 from t", fixed("select 1 from t o", "aliasing.prevent_unused"));
+        // Every report of a rule carries its own fix, and all of them can be applied together.
+        assertEquals("select a as a, b as x, c as y from t",
+            fixedAll("select a as a, b x, c y from t", "aliasing.type", SqlDialect.POSTGRES));
+        assertEquals("select 1 from t, u",
+            fixedAll("select 1 from t o, u p", "aliasing.prevent_unused", SqlDialect.POSTGRES));
     }
 
     @Test
@@ -67,6 +78,10 @@
         // Dropping the unused CTE also removes the comma that joined it to the one before.
         assertEquals("with a as (select id from t)\nselect id from a",
             fixed("with a as (select id from t), b as (select 2)\nselect id from a", "structure.cte_prevent_unused"));
+        // Two unused CTEs are both dropped, each with the comma in front of it.
+        assertEquals("with a as (select id from t)\nselect id from a",
+            fixedAll("with a as (select id from t), b as (select 2), c as (select 3)\nselect id from a",
+                "structure.cte_prevent_unused", SqlDialect.SNOWFLAKE));
         // The subquery moves into a WITH clause named by its alias s, and the join then names s.
         assertEquals("with s as (select id from x) select * from t inner join s on t.id = s.id",
             fixed("select * from t inner join (select id from x) s on t.id = s.id", "structure.cte_use_instead_of_subquery"));
@@ -107,10 +122,38 @@
             fixed("select a from t order by a desc, b", "ambiguous.consistent_order_by_direction"));
         assertEquals("select 1 from t left outer join u on t.id = u.id",
             fixed("select 1 from t left join u on t.id = u.id", "ambiguous.use_fully_qualified_outer_join"));
+        // The same fix under the dialect this test lints its reports with.
+        assertEquals("select 1 from t left outer join u on t.id = u.id",
+            fixed("select 1 from t left join u on t.id = u.id", "ambiguous.use_fully_qualified_outer_join",
+                SqlDialect.REDSHIFT));
+        assertEquals("select 1 from t left outer join u on t.id = u.id left outer join v on t.id = v.id",
+            fixedAll("select 1 from t left join u on t.id = u.id left join v on t.id = v.id",
+                "ambiguous.use_fully_qualified_outer_join", SqlDialect.REDSHIFT));
         // The source keeps its capital SELECT, which the fix does not touch, so replace lowers it
         // before the comparison; the comma join becomes CROSS JOIN.
         assertEquals("select 1 from t CROSS JOIN u", fixed("SELECT 1 from t, u", "ambiguous.avoid_implicit_cross_join")
             .replace("SELECT", "select"));
+    }
+
+    @Test
+    void applyingEveryFixOfARuleSilencesThatRule() {
+        // Each source triggers its rule at least once; once all of the rule's fixes are spliced in,
+        // linting the result again must raise no report for that rule. Other rules are not checked.
+        Map<String, String> sources = Map.of(
+            "aliasing.type", "select a as a, b x, c y from t",
+            "aliasing.prevent_self_alias", "select a as a, b as b from t",
+            "aliasing.prevent_unused", "select 1 from t o",
+            "structure.cte_prevent_unused", "with a as (select id from t), b as (select 2)\nselect id from a",
+            "structure.join_no_using", "select * from t inner join u USING (id)",
+            "structure.distinct_no_parens", "select distinct(a), b from t",
+            "ambiguous.use_fully_qualified_union", "select a from t union select a from u",
+            "ambiguous.use_fully_qualified_outer_join", "select 1 from t left join u on t.id = u.id",
+            "ambiguous.consistent_order_by_direction", "select a from t order by a desc, b");
+        sources.forEach((ruleName, src) -> {
+            String result = fixedAll(src, ruleName, SqlDialect.POSTGRES);
+            assertFalse(ruleNames(result, SqlDialect.POSTGRES).contains(ruleName),
+                () -> ruleName + " is still reported after its fixes: " + result);
+        });
     }
 
     @Test
@@ -146,25 +189,73 @@
     private static Map<String, List<String>> reports(String src, SqlDialect dialect) {
         // groupingBy keeps each rule's texts in report order. Halving the byte offsets gives
         // String indexes for this text: a report from 14 to 20 covers characters 7 to 10.
-        return new TsLinterService(dialect).lint(null, DEFAULTS, src, src).stream()
+        return lint(src, dialect).stream()
             .collect(Collectors.groupingBy(TsLinterReport::getRuleName,
                 Collectors.mapping(r -> src.substring(r.getRange().start_byte / 2, r.getRange().end_byte / 2),
                     Collectors.toList())));
     }
 
     /**
-     * The source with the fix of the first report of that rule applied.
+     * The source with the fix of the first report of that rule applied, linted as POSTGRES whatever
+     * the caller's test uses.
      */
     private static String fixed(String src, String ruleName) {
-        // Always lints as POSTGRES whatever the caller's test uses, and throws if the rule raises
-        // no report.
-        TsLinterReport report = new TsLinterService(SqlDialect.POSTGRES).lint(null, DEFAULTS, src, src).stream()
+        return fixed(src, ruleName, SqlDialect.POSTGRES);
+    }
+
+    /**
+     * The source with the fix of the first report of that rule applied, linted in the given dialect.
+     */
+    private static String fixed(String src, String ruleName, SqlDialect dialect) {
+        // Throws if the rule raises no report.
+        TsLinterReport report = lint(src, dialect).stream()
             .filter(r -> ruleName.equals(r.getRuleName()))
             .findFirst()
             .orElseThrow();
-        TsLinterFix fix = report.getFix();
-        // Splices the fix text between the source before the range start and the source after the
-        // range end, both halved from bytes to characters.
+        return splice(src, report.getFix());
+    }
+
+    /**
+     * The source with the fixes of every report of that rule applied. Fixes are spliced from the
+     * last range start to the first, so the ranges still to come keep pointing at the original text.
+     */
+    private static String fixedAll(String src, String ruleName, SqlDialect dialect) {
+        List<TsLinterFix> fixes = lint(src, dialect).stream()
+            .filter(r -> ruleName.equals(r.getRuleName()))
+            .map(TsLinterReport::getFix)
+            .sorted(Comparator.comparingInt((TsLinterFix f) -> f.getRange().start_byte).reversed())
+            .toList();
+        assertFalse(fixes.isEmpty(), () -> ruleName + " raises no report for: " + src);
+        String result = src;
+        int limit = Integer.MAX_VALUE;
+        for (TsLinterFix fix : fixes) {
+            // Walking backwards, each fix must end no later than the start of the one spliced before it.
+            assertTrue(fix.getRange().end_byte <= limit, () -> ruleName + " has overlapping fixes in: " + src);
+            result = splice(result, fix);
+            limit = fix.getRange().start_byte;
+        }
+        return result;
+    }
+
+    /**
+     * The reports of the DEFAULTS linter for the source in the given dialect, without a document id.
+     */
+    private static List<TsLinterReport> lint(String src, SqlDialect dialect) {
+        return new TsLinterService(dialect).lint(null, DEFAULTS, src, src);
+    }
+
+    /**
+     * The names of every rule that reports on the source.
+     */
+    private static Set<String> ruleNames(String src, SqlDialect dialect) {
+        return lint(src, dialect).stream().map(TsLinterReport::getRuleName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Splices the fix text between the source before the range start and the source after the range
+     * end, both halved from bytes to characters.
+     */
+    private static String splice(String src, TsLinterFix fix) {
         return src.substring(0, fix.getRange().start_byte / 2) + fix.getText() + src.substring(fix.getRange().end_byte / 2);
     }
 }
